The main screen does not reliably show the app name configured on the server. The title is filled from whatever settings the activity holds before the fetch, and binding the profile never refreshes it from the fetched ones. The user line, when it has neither a name nor an email, always shows the built-in name. A fetch that yields nothing also discards settings the activity already had. The configured name should appear in both places once settings arrive, and an empty fetch should keep the current settings, unless they belong to a different server.

The title gets its text from `activity.appSettings?.appName`, falling back to `R.string.app_name`, and that happens before the settings fetch. On a fresh activity I expect `appSettings` to be null at that point, so the title starts with the resource string. The fetch then stores its result and hands it to `applyAppSettings`, but nothing in this function goes back to the title. The comment above the lookup even says that the fetched settings reach only `applyAppSettings`.

The user line in `binding.x` has a related gap. It joins the user name and email, and when both are missing it falls back to the app name. That fallback reads the resource directly instead of the name resolved just above it, so even an activity that already holds settings can show the configured name in the title and the built-in one below it. The two labels should share one source.

The third part is the assignment after the fetch. Whatever `fetchAppSettings` returns goes straight into `activity.appSettings`, null included. I have not checked how the repository signals failure, but the property is read as nullable, so a null result for an unreachable server is probable. In that case a rebind throws away good settings and calls `applyAppSettings` with null. Refreshing the title after the fetch without fixing this would make things worse, because the label would then visibly drop back to the built-in name.

Take a session with no user name and no email, no held settings, and a server whose app name is "Contacten". Under the present lines both labels get the `app_name` resource and this function leaves them there. Under the new lines they start with the resource and both become "Contacten" once the fetch returns. Now take a rebind on the same server where "Contacten" is already held and the fetch returns null. Today the title says "Contacten", the user line says the resource name, and the held settings become null. Afterwards both labels say "Contacten" and the settings survive.

I want one small private function that resolves the name and writes both labels, called once before the fetch and once after it. Moving the label code below the fetch would need only one call, but the screen would then have no title or user line while the network call runs, which is a step back from today. Repeating the lookup inline would invite the same drift between the two labels that exists now. The joined user text is computed once and passed in, since the session does not change between the two calls.

Keeping old settings on an empty fetch has one trap: they may come from another server. If someone signs in elsewhere and the first fetch there yields nothing, holding on to the previous organisation's name would be wrong. So I compare the server URL of the session the activity had with that of the stored session, and this has to happen before `loginSession` is overwritten. Only when they match does a null result leave the settings alone; otherwise null is stored, as today. If the activity had no session before, the URLs differ and the present behaviour applies. This rests on `loginSession` not being replaced by other code just before a rebind, which still has to be checked.

The order around `applyAppSettings` matters too. It may well touch the title or other branding itself, so the second label pass goes before it. That way anything it writes still wins, as it does now. It keeps receiving `activity.appSettings`, which after an empty fetch on the same server is the held value rather than null.

The `settingsUrl` wrapper goes away in the same place. Its else branch stores null for a blank URL, yet the check near the top already stops setup when the URL or token is blank, so that branch cannot run. Leaving it would keep a second path that appears to wipe the settings, which is exactly what I am trying to rule out. After that check `serverUrl` is a non-null local value and can be passed directly to the fetch.

Tests should pin down four cases with a fake repository: fetched settings reach the title, and the user line when name and email are both null; a session with an email keeps showing that email after the fetch; a null result on the same server leaves `appSettings` and both labels alone; and a null result after a server change clears the settings and brings back the resource name. Checking that the labels are already filled while the fetch is suspended would guard the first pass.

@@ -1,8 +1,8 @@
 /*
  * Loads the stored session into the activity and fills the main screen from it, or redirects to
  * login if the session is unusable. It then reflects the saved phone-sync preference in the
- * checkbox, fetches app settings on the IO dispatcher, requests a verification code and, unless a
- * group assignment is pending, runs checkEnrollment.
+ * checkbox, fetches app settings on the IO dispatcher, shows the app name they carry, requests a
+ * verification code and, unless a group assignment is pending, runs checkEnrollment.
  */
 package app.contacts.sync
 
@@ -15,8 +15,11 @@
 
 internal suspend fun bindProfile(activity: MainActivity) {
     val session = activity.authRepository.getSession()
+    val serverUrl = session.serverUrl
+    // Compared before the stored session replaces the one the activity had; settings already held
+    // are only worth keeping while the server stays the same.
+    val sameServer = activity.loginSession?.serverUrl == serverUrl
     activity.loginSession = session
-    val serverUrl = session.serverUrl
     val token = session.authToken
 
     // A blank URL or token counts as missing, so failing any one of the three checks stops setup
@@ -34,16 +37,12 @@
     activity.binding.cbSyncToPhoneContacts.isChecked = activity.syncToPhoneEnabled
     activity.ignoreCheckChange = false
     activity.binding.cbSyncToPhoneContacts.setOnCheckedChangeListener(SyncToggleListener(activity, 1))
-    // Uses settings the activity already holds, else the app_name resource; the settings fetched
-    // below reach only applyAppSettings.
-    val resolvedAppName = activity.appSettings?.appName ?: activity.getString(R.string.app_name)
-    activity.binding.tvTitle.text = resolvedAppName
+    // Nulls are dropped before joining, e.g. only an email shows just that email; with both null
+    // the text is blank and showAppName uses the app name instead.
+    val userLine = listOfNotNull(session.userName, session.userEmail).joinToString(" • ")
+    // First pass with the settings the activity already holds; repeated after the fetch below.
+    showAppName(activity, userLine)
     activity.binding.A.text = session.tenantName ?: "Onbekende organisatie"
-    // Nulls are dropped before joining, e.g. only an email shows just that email; with both null
-    // the text is blank and the app name is used.
-    activity.binding.x.text = listOfNotNull(session.userName, session.userEmail)
-        .joinToString(" • ")
-        .ifBlank { activity.getString(R.string.app_name) }
     activity.binding.y.text = activity.getString(R.string.never_synced)
     activity.binding.s.text = activity.getString(R.string.never_synced)
     activity.binding.q.text = "0"
@@ -51,13 +50,16 @@
     val isEnrolling = session.loginMethod == "enrollment_token"
     activity.binding.b.visibility = if (isEnrolling) View.GONE else View.VISIBLE
     activity.binding.t.visibility = if (isEnrolling) View.VISIBLE else View.GONE
-    // Settings are only fetched when a non-blank server URL is known
-    val settingsUrl = serverUrl?.takeIf { it.isNotBlank() }
-    activity.appSettings = if (settingsUrl != null) {
-        withContext(Dispatchers.IO) { activity.syncRepository.fetchAppSettings(settingsUrl) }
-    } else {
-        null
+    val fetchedSettings = withContext(Dispatchers.IO) {
+        activity.syncRepository.fetchAppSettings(serverUrl)
     }
+    // A fetch without a result keeps the settings already held, unless they came from another
+    // server.
+    if (fetchedSettings != null || !sameServer) {
+        activity.appSettings = fetchedSettings
+    }
+    // The labels go first, so anything applyAppSettings writes still wins.
+    showAppName(activity, userLine)
     activity.applyAppSettings(activity.appSettings)
     activity.binding.o.visibility = View.VISIBLE
 
@@ -78,3 +80,13 @@
         activity.checkEnrollment()
     }
 }
+
+/*
+ * Fills the title and the user line. Both take the app name from the settings the activity holds,
+ * else from the app_name resource; the user line needs it only when userLine is blank.
+ */
+private fun showAppName(activity: MainActivity, userLine: String) {
+    val appName = activity.appSettings?.appName ?: activity.getString(R.string.app_name)
+    activity.binding.tvTitle.text = appName
+    activity.binding.x.text = userLine.ifBlank { appName }
+}
